Warm-up never produces anything before the GPS delivers its first live fix. The class is meant to give location data early, but start only registers for updates and reports ACQUIRING. A recent fix that the platform already holds is ignored, even when it is only a few seconds old, so the first data point can take a while on a cold start. It should be possible to opt in to sending that cached GPS fix right away, but only when it is no older than a chosen age. Anyone who does not opt in should see today's behaviour.

Today start does three things. It cancels any pending stop. It updates the emission flag. If no request is active, it moves availability to ACQUIRING and calls requestLocationUpdates for the GPS provider with a 1000 ms interval, on the main looper. Nothing else happens until the first onLocationChanged callback arrives. That callback moves availability to LOCATION_ACQUIRED_UNTETHERED and, if emission is on, forwards a location data point.

The class Javadoc says the manager exists so location data can be provided before the GPS locks on. However, the only source it uses is the live GPS stream, so the earliest data is the first live fix. The platform keeps the last GPS fix it computed, and LocationManager exposes it through getLastKnownLocation. When a user has just finished another activity, or an app has just used location, that fix can be seconds old and good enough to show at once. The manager currently throws that opportunity away.

Replaying a cached fix is not always right. A fix from an hour ago, or from before the user travelled, would be wrong. So the replay has to be opt-in and bounded by age. I make it a constructor option: a maximum age as a Duration. Zero or negative turns replay off. The existing one-argument constructor delegates with Duration.ZERO, held in a named constant. TrackerManager builds the manager with new LocationWarmUpManager(this.context), so it keeps exactly today's behaviour. Nothing it calls changes signature.

I considered a boolean flag plus a fixed internal age limit, but the right age depends on the caller. A run tracker can accept less staleness than a hiking app. A setter is another option, but it would raise the question of what happens if the age changes while a request is active. The value is only needed at start, and the manager is created once per tracker, so a final field set in the constructor is the simplest choice that fits how the class is used.

The replay runs inside start, and only on the path that actually registers a new request. That path runs after updateAvailabilityIfChanged(ACQUIRING) and after requestLocationUpdates. A repeat start while requestActive is true returns early and does not replay. That is correct, because live fixes are already flowing and the cached fix would most likely be older than what was already forwarded. A start during the handoff delay also takes the early return, because the request is still registered. It therefore does not replay either, which is also correct.

The age check uses elapsed realtime on both sides: SystemClock.elapsedRealtimeNanos() minus the fix's getElapsedRealtimeNanos(). This keeps the comparison immune to wall-clock changes, and it matches the clock the data point already uses as its timestamp. This requires importing android.os.SystemClock. A fix that reports 0 for elapsed realtime has no usable time, so I skip it explicitly. Otherwise, on a freshly booted device its apparent age would be the uptime and could slip under the limit. A negative age can only come from an inconsistent fix, and it is also skipped. getLastKnownLocation may return null when nothing is cached; the replay then simply does nothing and logs at fine level.

For delivery I do not want a second copy of the data-point construction. I move the body of onLocationChanged into a private handleLocation method. onLocationChanged keeps its fine-level log and calls that method, and the replay calls the same method. A replayed fix then behaves exactly like a live one. It goes through updateAvailabilityIfChanged(LOCATION_ACQUIRED_UNTETHERED) before the emission check, and it is forwarded only if shouldEmitData is set. It carries its own elapsed-realtime timestamp, so consumers can see how old it is. Missing altitude or bearing still become Double.MAX_VALUE.

Calling onLocationChanged directly from start would also have worked. But it would log the cached fix as if the provider had delivered it. It would also tie the replay to the listener contract, which a future override could change. The private helper keeps the two entry points apart while sharing the logic.

The emission-off case follows from the existing design. TrackerManager passes !locationEmittingExerciseInProgress to start. When emission is off, a replayed fix only records LOCATION_ACQUIRED_UNTETHERED, without emitting it. A later enableDataEmission then reports that value immediately, as it does today for a live fix that arrived while silent. The data point itself is not replayed at that moment; data resumes with the next live fix, the same as before.

Concrete example: the manager is built with a 30 s maximum age, start(true) is called, and the cached GPS fix is 12 s old. Today the listeners get ACQUIRING and then wait for the first live fix before seeing LOCATION_ACQUIRED_UNTETHERED and any data. With the change they get ACQUIRING, then immediately LOCATION_ACQUIRED_UNTETHERED and one location data point stamped with the cached fix's elapsed-realtime time. If the cached fix is 45 s old, the age is over the limit, nothing is replayed, and the sequence is identical to today. With the one-argument constructor the age is zero and replay never runs, whatever the cache holds.

When the first live fix arrives after a replay, availability is already LOCATION_ACQUIRED_UNTETHERED. updateAvailabilityIfChanged drops the equal value, and only the data point is forwarded. Listeners therefore see no duplicate availability event. They do see ACQUIRING followed quickly by LOCATION_ACQUIRED_UNTETHERED within the same start call, which is the true sequence of states.

Threading does not change. start is probably called on the same thread that owns the main looper, where the live callbacks run, so the replay touches the same fields from the same thread as the callbacks. The delayed stop on the executor already has that cross-thread relationship today, and this change neither adds to it nor resolves it. getLastKnownLocation needs the same location permission that requestLocationUpdates already needs, so no new failure mode appears for callers who can start today.

Comments need updating. The file header says start registers and moves availability to ACQUIRING, and that fixes then move it on; it now also has to mention the optional replay. The class Javadoc gets a short paragraph on the cached fix and its age limit. The new constructor documents that zero or negative disables replay. The comment on the old constructor's default explains that zero keeps the old behaviour.

Tests should pin down the following. With the default constructor, getLastKnownLocation is never consulted and start emits only ACQUIRING. With a positive limit and a fresh cached fix, start emits ACQUIRING, then LOCATION_ACQUIRED_UNTETHERED, then one data point carrying the cached fix's elapsed time. A fix exactly at the limit is accepted, because the comparison rejects only ages strictly greater than the limit. A stale fix, a null result, and a fix with zero elapsed time produce no replay. A repeat start while active does not replay. With emission off, the replay records availability silently, and enableDataEmission then reports LOCATION_ACQUIRED_UNTETHERED.

@@ -1,8 +1,10 @@
 /*
  * Requests GPS updates from the platform LocationManager, tracks an availability value for
  * LOCATION, and forwards fixes and availability to the context's listeners only while emission is
- * on. start registers this object as listener and moves availability to ACQUIRING. Provider
- * callbacks and fixes then move it to LOCATION_DISABLED, ACQUIRING or
+ * on. start registers this object as listener and moves availability to ACQUIRING; when built
+ * with a positive maximum age, it also replays the platform's last known GPS fix if that fix is
+ * no older than the limit, which moves availability straight to LOCATION_ACQUIRED_UNTETHERED.
+ * Provider callbacks and fixes then move it to LOCATION_DISABLED, ACQUIRING or
  * LOCATION_ACQUIRED_UNTETHERED. stop unregisters, reports STOPPED and resets to UNKNOWN.
  * handoffAfterDelay turns emission off at once and schedules stop on a single-thread executor; a
  * later start or handoff cancels that pending stop. Availability is recorded even while silent, so
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.health.services.client.data.DataPoints;
 import androidx.health.services.client.data.DataType;
@@ -36,6 +39,11 @@
  * <p>The {@link LocationWarmUpManager} is initiated before GPS commences. As soon as an estimated
  * location is available {@link DataType#LOCATION} status of {@link
  * TrackerMetricAvailability#LOCATION_ACQUIRED_UNTETHERED} are provided.
+ *
+ * <p>Optionally, the last GPS fix cached by the platform is forwarded as soon as a request starts,
+ * provided it is no older than the maximum age given to {@link
+ * #LocationWarmUpManager(Context, Duration)}. The forwarded fix keeps its own elapsed-realtime
+ * timestamp, so consumers can tell how old it is.
  */
 public class LocationWarmUpManager implements LocationListener {
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
@@ -52,7 +60,17 @@
    */
   private static final Duration MIN_TIME_BETWEEN_UPDATES = Duration.ofSeconds(1);
 
+  /**
+   * Default for {@link #LocationWarmUpManager(Context)}: zero, so no cached fix is replayed and
+   * start waits for the first live fix as before.
+   */
+  private static final Duration NO_LAST_KNOWN_LOCATION = Duration.ZERO;
+
   private final Context context;
+  /**
+   * Oldest cached fix that start may replay; zero or negative disables the replay.
+   */
+  private final Duration maxLastKnownLocationAge;
   /**
    * Last known availability; stop resets it to UNKNOWN so the ACQUIRING set by the next start
    * counts as a change and is emitted.
@@ -70,8 +88,18 @@
   private ScheduledFuture<?> pendingStop = null;
 
   public LocationWarmUpManager(Context context) {
+    this(context, NO_LAST_KNOWN_LOCATION);
+  }
+
+  /**
+   * Creates a manager that, on each start that registers a new request, forwards the platform's
+   * last known GPS fix if it is at most {@code maxLastKnownLocationAge} old. A zero or negative age
+   * turns the replay off.
+   */
+  public LocationWarmUpManager(Context context, Duration maxLastKnownLocationAge) {
     this.context = context;
     this.locationManager = context.getAndroidContext().getSystemService(LocationManager.class);
+    this.maxLastKnownLocationAge = maxLastKnownLocationAge;
   }
 
   // Emits data the first time or when availability changes.
@@ -111,6 +139,11 @@
   @Override
   public void onLocationChanged(Location location) {
     logger.atFine().log("onLocationChanged: %s", location);
+    handleLocation(location);
+  }
+
+  // Shared by live fixes and a replayed cached fix, so both update availability and emit alike.
+  private void handleLocation(Location location) {
     // Runs before the emission check so availability stays current while silent.
     updateAvailabilityIfChanged(TrackerMetricAvailability.LOCATION_ACQUIRED_UNTETHERED);
     if (shouldEmitData) {
@@ -175,6 +208,32 @@
         0,
         this,
         Looper.getMainLooper());
+    // Only reached when a new request was registered, so a repeat start never replays again.
+    replayLastKnownLocation();
+  }
+
+  /**
+   * Forwards the platform's last known GPS fix when replay is enabled and the fix is fresh enough.
+   * Availability is updated even while emission is off, exactly as for a live fix.
+   */
+  private void replayLastKnownLocation() {
+    if (maxLastKnownLocationAge.isZero() || maxLastKnownLocationAge.isNegative()) {
+      return;
+    }
+    Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    if (lastKnown == null || lastKnown.getElapsedRealtimeNanos() == 0) {
+      logger.atFine().log("No usable last known location to replay");
+      return;
+    }
+    // Both values are elapsed realtime, so the age is unaffected by wall-clock changes.
+    Duration age =
+        Duration.ofNanos(SystemClock.elapsedRealtimeNanos() - lastKnown.getElapsedRealtimeNanos());
+    if (age.isNegative() || age.compareTo(maxLastKnownLocationAge) > 0) {
+      logger.atFine().log("Last known location is %s old, not replaying", age);
+      return;
+    }
+    logger.atFine().log("Replaying last known location, %s old", age);
+    handleLocation(lastKnown);
   }
 
   /**
